When a GIF stream breaks off partway, for example because a connection drops, the stream decoder throws away everything it has already read and produces no resource at all. For a long animation on a poor network, that means showing nothing even though many frames have arrived.

Let whoever constructs the decoder choose to have the data received before a read failure decoded instead. Streams that fail before delivering anything beyond the fixed-size start of a GIF should still yield null. Decoders constructed the way they are today must behave exactly as before.

The loss happens in the catch block of readBytes. The method collects the stream into byteArrayOutputStream in 16 KB chunks, and a normal finish returns toByteArray(). If an IOException arrives at any point, the handler returns null, whatever has been collected by then. The class comment confirms what follows: decode() returns null if reading fails. So a failure on the first byte and a failure just short of the end look the same to the caller.

For many formats that is reasonable, but a GIF is laid out front to back: a header and a logical screen descriptor, then the frames one after another. A prefix that contains some whole frames is therefore useful on its own. The bytes are already in memory when the exception is caught, because byteArrayOutputStream is declared before the try and is still in scope in the handler. Nothing new has to be read or retained; the handler only needs permission to return what it holds.

I don't want this to become the behaviour for everyone. A null tells the caller that the load failed, and the caller may retry or show an error image on the strength of it. A shortened animation looks like a success, and a layer above probably caches it as one, which would make a brief network fault stick. That is a trade-off for whoever assembles the decoder, so it has to be opt-in. I keep the three-argument constructor and have it delegate with false, and add a four-argument one taking keepPartialReads. Existing construction sites compile unchanged and still get null on a failed read.

The class comment mentions decode options, so a per-request option is the obvious alternative. It would allow finer control, but the option would probably have to be declared next to the others, outside this class, and the choice seems to me to belong to how an application treats its network and cache rather than to a single request. Rethrowing the exception is another possibility, but it changes what callers get today and still loses the frames. A constructor argument is the smallest thing that meets the need.

Very short prefixes need a rule. The GIF header takes 6 bytes and the logical screen descriptor 7, so the first 13 bytes can never contain any part of a frame. Passing those on would only make the ByteBuffer decoder work on something with nothing to show. I put 13 in a named constant and require strictly more than that, so exactly 13 bytes still gives null. This is only a floor: a global colour table may follow, and I don't try to establish that a complete frame is present, since that means parsing blocks, which is the wrapped decoder's job.

Take a stream that delivers 40000 bytes and then throws. Under the present lines readBytes returns null. With keepPartialReads set to true it returns an array of those 40000 bytes, and with false it returns null as now. If the stream throws after 10 bytes, the result is null under the present lines and under the new ones with either setting, because 10 is not greater than 13. A stream that ends normally never enters the catch block, so its result doesn't depend on the setting, however short it is.

readBytes has to see the setting, so it stops being static and reads the field. It is private, so nothing outside the class is affected. Passing the flag in as a parameter would work too, but would only repeat what the instance already knows. Two comments need to follow: the one in the handler, which says a read error is reported as null, and the class comment, which describes null as the only outcome of a failed read.

Tests should use a stream that throws after a chosen number of bytes and a stub for the wrapped decoder that records its buffer. I would pin down null from the old constructor, the exact prefix when partial reads are kept, and the boundary at 13 and 14 bytes. What still has to be checked is how the real ByteBuffer decoder treats a buffer that stops in the middle of a frame; it probably keeps the frames before the cut, and the feature's worth depends on that.

@@ -3,7 +3,9 @@
  * bytes to a ByteBuffer-based GIF decoder. handles() accepts a source only when animation isn't
  * disabled in the decode options and the header parsers report the stream as a GIF. decode() then
  * buffers the stream and returns null if reading fails, so callers must be ready for a null
- * resource.
+ * resource. A decoder constructed to keep partial reads instead hands on the bytes that arrived
+ * before the failure, as long as they reach past the fixed-size start of a GIF, so that the frames
+ * already received can still be shown.
  */
 package o;
 
@@ -17,17 +19,31 @@
 
 public final class StreamGifDecoder implements SourceDecoder
 {
+    // A GIF opens with a 6-byte header and a 7-byte logical screen descriptor. Data that ends
+    // within them cannot hold any part of a frame.
+    private static final int GIF_PREAMBLE_LENGTH = 13;
+    
     private final BufferPool bufferPool;
     private final SourceDecoder<ByteBuffer, GifAnimation> byteBufferDecoder;
+    private final boolean keepPartialReads;
     private final List<ImageHeaderParser> parsers;
     
     public StreamGifDecoder(final List<ImageHeaderParser> parsers, final SourceDecoder<ByteBuffer, GifAnimation> byteBufferDecoder, final BufferPool bufferPool) {
+        // By default a stream that fails partway yields no resource.
+        this(parsers, byteBufferDecoder, bufferPool, false);
+    }
+    
+    // With keepPartialReads set, a stream that fails partway is decoded from the bytes received so
+    // far. The result may then be a shortened animation that callers cannot tell from a complete
+    // one, so enable this only where that is acceptable, caching included.
+    public StreamGifDecoder(final List<ImageHeaderParser> parsers, final SourceDecoder<ByteBuffer, GifAnimation> byteBufferDecoder, final BufferPool bufferPool, final boolean keepPartialReads) {
+        this.keepPartialReads = keepPartialReads;
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.bufferPool = bufferPool;
     }
     
-    private static byte[] readBytes(final InputStream inputStream) {
+    private byte[] readBytes(final InputStream inputStream) {
         // Reads in 16 KB chunks until read returns -1; the stream is not closed here, so the
         // caller keeps ownership of it.
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
@@ -45,7 +61,12 @@
             return byteArrayOutputStream.toByteArray();
         }
         catch (IOException ex) {
-            // A read error is swallowed and reported as null rather than thrown.
+            // A read error is swallowed rather than thrown. If partial reads are kept, whatever
+            // arrived before it is returned, provided it goes beyond the GIF preamble.
+            if (this.keepPartialReads && byteArrayOutputStream.size() > GIF_PREAMBLE_LENGTH) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            // In every other case the failure is reported as null.
             return null;
         }
     }
